The intro pager only moves when the user taps a page. Someone who does not realise the images are tappable sits on the first page indefinitely, and nothing on screen hints that there is more to see. The pages should also move forward on their own after a short pause, while tapping and swiping keep working exactly as now. The automatic movement should stop on the last page, so the user still chooses when to enter the app, and it must not run while the screen is in the background or fight with a finger dragging the pager.

Today the activity inflates the same item layout three times, sets a different image on each, and attaches a click listener to each image. The first two listeners call setCurrentItem with the next index and true for an animated move. The third calls goTo for MainActivity and then finish. The pages go into Mview in order, and the list is handed to a ViewPagerAdapter. Nothing else moves the pager, so the only ways forward are a tap or a swipe. Apart from the images, the user gets no hint that a tap or a swipe is expected, so the intro can simply stall.

I want a timed advance: each page that is not the last stays for a fixed delay, then the pager moves on by one with the same animation the tap uses. On the last page nothing happens on its own. Leaving for MainActivity and finishing the activity stays a deliberate tap, because jumping into the main screen without the user's consent would be surprising, and the existing third-page listener already owns that step.

The obvious tool is a Handler on the main looper, which runs a Runnable with postDelayed. I construct it with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, so that means two imports from android.os next to the existing Bundle import. The Runnable reads viewPager_all.getCurrentItem() and, if it is below Mview.size() - 1, calls setCurrentItem(current + 1, true). I compare against the list size instead of writing 2, so the bound follows the pages that were actually added. For example, on page 0 with three pages, 0 < 2 holds and the pager moves to 1. On page 2, 2 < 2 is false and the task does nothing.

The timer has to restart whenever the page changes, whatever caused the change. I could have each click listener reschedule the timer, but that would miss swipes and would spread the logic across three anonymous classes. A ViewPager.SimpleOnPageChangeListener attached right after setAdapter catches every change in one place. onPageSelected reschedules. onPageScrollStateChanged cancels when the state becomes SCROLL_STATE_DRAGGING, so the pager never yanks itself forward under the user's finger, and it reschedules when the state returns to SCROLL_STATE_IDLE. That also covers a drag that is released without changing page, which fires no onPageSelected but does settle back to idle.

Scheduling goes through one helper that always removes any pending instance of the Runnable before it posts a new one. That matters because a single animated move can trigger both onPageSelected and the idle transition, and without the removal two advances could queue up and skip a page. The helper also skips posting entirely when the current item is already the last one, so on page 2 no callback stays queued. A second helper only removes the callback, which is what the dragging state and pausing need.

Lifecycle is the other half. The countdown should start when the activity becomes visible and stop when it goes to the background. Otherwise a user who switches away on page 0 would come back to find the intro already moved on. I override onResume to schedule and onPause to cancel. I declare both public: widening access is always legal in an override, and it avoids a compile error in case BaseActivity already redeclares them as public. Both call through to super first or last as usual. onCreateContent probably runs from onCreate, before onResume, so viewPager_all and Mview are filled when the first schedule happens. The tap on the third page calls finish, which leads to onPause, so no advance fires after the activity is on its way out.

For the delay I use a named constant of 4000 milliseconds, which is long enough to take in an image and short enough not to feel stuck. I keep the Handler and the Runnable as private final fields next to the existing public fields. They are internal machinery, and nothing outside this class should reach for them, unlike viewPager_all, which a test reads.

The existing behaviour stays put. The three listeners, the page order and the adapter setup are untouched. A tap on page 0 still lands on index 1, and a tap on page 1 still lands on index 2. The only effect of a tap now is that the timer restarts from the new page. The Robolectric flow test builds the activity with setup(), which runs through resume and so posts one delayed task. The clock does not move unless the test advances it, so its assertions that the current item becomes 1 and then 2 after clicks still hold. The pending task only runs if the looper is idled past 4000 milliseconds.

One comment needs care. The header says that tapping the first or second page moves to the next page and the third opens MainActivity. That stays true, but the header would now leave out the timed movement, so I add a sentence saying the pager also advances by itself on the first two pages and waits on the last.

A test should pin down three things. First, after setup(), advancing the main looper clock by the delay moves viewPager_all from 0 to 1, and advancing again moves it to 2. Second, advancing further on page 2 leaves it at 2 and does not start MainActivity. Third, after pausing the activity, advancing the clock leaves the current item unchanged. A drag case is harder to simulate reliably, so I would cover it by calling the listener's state callback with the dragging state and checking that no advance follows.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-page intro pager, which SplashActivity opens on first launch. Each page inflates
- * the same item layout with a different image. Tapping the first or second page moves with
+ * the same item layout with a different image. The first and second pages also advance on their
+ * own after a short pause while the screen is in front; the last page waits for the user.
+ * Tapping the first or second page moves with
  * animation to the next page, and tapping the third opens MainActivity and closes the pager.
  */
 package com.valtetia.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +75,52 @@
 
         adapter=new ViewPagerAdapter(this,Mview);
         viewPager_all.setAdapter(adapter);
+        // Any page change, by tap, swipe or timer, restarts the countdown for the new page.
+        viewPager_all.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never move the pager while the user is holding it.
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
     public void addViewAction() {
         super.addViewAction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        // The last page opens MainActivity only when tapped, so nothing is queued there.
+        if (viewPager_all.getCurrentItem() < Mview.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
 
@@ -89,6 +134,21 @@
      */
     public List<View> Mview=new ArrayList<>();
 
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager_all.getCurrentItem();
+            if (current < Mview.size() - 1) {
+                viewPager_all.setCurrentItem(current + 1, true);
+            }
+        }
+    };
+
     @Override
     public void onClick(View view) {
 
